The label grouping that turns template items into label groups is written out twice: once when reading the saved groups back from the cache, and once for a list already in memory. The check that skips blank labels is copied a third time for the unique-label list, and building the customisation list runs two nearly identical loops for the added and not-added sections. Any later change to grouping or to the added test has to be repeated by hand in each copy. Each rule should live in one place, and every caller should get the same results, order, null returns and exceptions as today.

Today jsonToTemplateMap parses the cached JSON into a list of TemplateGroupInfo and then runs its own loop. The loop skips items whose label is null, empty or whitespace only, appends each item to the list for its untrimmed label, and opens a new group the first time a label appears. listToLinkedHashMap contains the same loop line for line, apart from the try/catch around it. listToUniqueLabel repeats the blank-label condition a third time. The two copies of the grouping can drift apart, and a fix to the trimming rule would have to be made in three places.

The simplest cure is for jsonToTemplateMap to hand the parsed list to listToLinkedHashMap inside its existing try block. The catch still turns any exception into null, so the behaviour is unchanged. If parseArray returns null, the for-each inside listToLinkedHashMap throws a NullPointerException, just as the old inline loop did. A null item in the array still fails on item.label and is still caught. An empty stored string still returns null before the try is reached. I considered the reverse direction, with listToLinkedHashMap delegating to the cached path. That would swallow exceptions that in-memory callers get today, so the catching version has to stay the outer one.

The blank-label condition moves into a small private predicate, isBlankLabel, which both listToLinkedHashMap and listToUniqueLabel call. It keeps the exact expression, TextUtils.isEmpty on the label followed by TextUtils.isEmpty on the trimmed label, so a label of " A" still counts as non-blank and still forms its own group apart from "A". A null item still throws from the predicate, just as it did inline. The comments that explained the trimming and the first-seen ordering sat inside the loop in jsonToTemplateMap. They belong on listToLinkedHashMap now, and that method's Javadoc, which described itself as "Same grouping and blank-label filtering as jsonToTemplateMap", has to be rewritten. It now describes the grouping directly and notes that jsonToTemplateMap relies on it.

generateUserCustomList has the other duplication. Two loops walk keyList, take the first item of each group, and test TextUtils.equals(t.localAdded, "1"). One keeps matches with the boolean true and the other keeps non-matches with false. Both can become one private helper that takes the target flag and adds a type-2 entry whenever the equality result equals that flag. The headers stay where they are, so the order is still: the added header, the added modules, the not-added header, then the not-added modules.

Take keys A with localAdded "1" and B with localAdded null. The present lines give [header "已添加模块" true, A true, header "未添加模块" false, B false]. With the helper, the first call with true keeps A, because equals gives true, and skips B, because equals(null, "1") is false. The second call with false keeps only B. The result is the same four entries with the same flags and the same "测试内容" subtitle.

The exception behaviour of generateUserCustomList has to match too. A key missing from templateMap still throws a NullPointerException on get(key).get(0) during the first pass, before the not-added header is appended. An empty group still throws IndexOutOfBoundsException at the same point. Because the helper walks keys with a for-each instead of an index, nothing about bounds changes. The Javadoc that says only get(0) is read stays true.

A grouping example for the shared path: stored items labelled A, B, A, plus one labelled "  ", give {A: [first, third], B: [second]} through both jsonToTemplateMap and listToLinkedHashMap, both before and after the change. listToUniqueLabel on the same input gives [A, B]. The public signatures stay as they are, so the activity, adapter and fragment calls compile unchanged. The stored JSON format is not touched, because templateMapToJsonAndSave is left alone.

A test should pin down the following. jsonToTemplateMap and listToLinkedHashMap return equal maps for the same items. Whitespace-only and null labels are dropped while " A" and "A" stay separate. jsonToTemplateMap still returns null for malformed JSON and for an array containing null, while listToLinkedHashMap throws for a null list. generateUserCustomList keeps the section order and flags from the A/B example above, and still throws when a key has no group.

@@ -108,26 +108,9 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<TemplateGroupInfo> list;
         LinkedHashMap<String, List<TemplateGroupInfo>> templateMap;
         try {
-            list = JSON.parseArray(json, TemplateGroupInfo.class);
-            templateMap = new LinkedHashMap<>();
-            for (TemplateGroupInfo item : list) {
-                // Null, empty and whitespace-only labels are dropped, but grouping uses the
-                // untrimmed label, so "A" and " A" become separate groups.
-                if (TextUtils.isEmpty(item.label) || TextUtils.isEmpty(item.label.trim()))
-                    continue;
-                // Stored labels A, B, A give {A: [first, third], B: [second]}, with groups in the
-                // order each label first appears.
-                if (templateMap.containsKey(item.label)) {
-                    templateMap.get(item.label).add(item);
-                } else {
-                    List<TemplateGroupInfo> itemList = new ArrayList<TemplateGroupInfo>();
-                    itemList.add(item);
-                    templateMap.put(item.label, itemList);
-                }
-            }
+            templateMap = listToLinkedHashMap(JSON.parseArray(json, TemplateGroupInfo.class));
         } catch (Exception e){
             templateMap = null;
         }
@@ -135,15 +118,19 @@
     }
 
     /**
-     * Same grouping and blank-label filtering as jsonToTemplateMap, but with no catch, so a null
-     * list or item throws to the caller.
+     * Groups items by label; jsonToTemplateMap uses this too and turns any throw into null. There
+     * is no catch here, so a null list or item throws to the caller.
      */
     public static LinkedHashMap<String, List<TemplateGroupInfo>> listToLinkedHashMap(List<TemplateGroupInfo> list) {
         LinkedHashMap<String, List<TemplateGroupInfo>> templateMap;
         templateMap = new LinkedHashMap<>();
         for (TemplateGroupInfo item : list) {
-            if (TextUtils.isEmpty(item.label) || TextUtils.isEmpty(item.label.trim()))
+            // Null, empty and whitespace-only labels are dropped, but grouping uses the
+            // untrimmed label, so "A" and " A" become separate groups.
+            if (isBlankLabel(item))
                 continue;
+            // Labels A, B, A give {A: [first, third], B: [second]}, with groups in the order each
+            // label first appears.
             if (templateMap.containsKey(item.label)) {
                 templateMap.get(item.label).add(item);
             } else {
@@ -162,7 +149,7 @@
     public static List<String> listToUniqueLabel(List<TemplateGroupInfo> list) {
         List<String> labels = new ArrayList<>();
         for (TemplateGroupInfo item : list) {
-            if (TextUtils.isEmpty(item.label) || TextUtils.isEmpty(item.label.trim()))
+            if (isBlankLabel(item))
                 continue;
             if (!labels.contains(item.label)) {
                 labels.add(item.label);
@@ -193,24 +180,33 @@
         // Type 1 entries are section headers and type 2 entries are modules; the boolean marks the
         // added section.
         list.add(new UserCustom(1, "已添加模块", "长按可拖动排序", 0, true));
-        for (int i = 0; i < keyList.length; i++) {
-            TemplateGroupInfo t = templateMap.get(keyList[i]).get(0);
-            // With keys A (localAdded "1") and B (localAdded null), the result is [added header,
-            // A, not-added header, B]; TextUtils.equals treats null as not equal to "1".
-            if(TextUtils.equals(t.localAdded,"1")) {
-                UserCustom userCustom = new UserCustom(2, t.label, "测试内容", 0, true);
+        // With keys A (localAdded "1") and B (localAdded null), the result is [added header,
+        // A, not-added header, B]; TextUtils.equals treats null as not equal to "1".
+        addModules(list, keyList, templateMap, true);
+
+        list.add(new UserCustom(1, "未添加模块", "", 0, false));
+        addModules(list, keyList, templateMap, false);
+        return list;
+    }
+
+    /**
+     * True when the item's label is null, empty or whitespace only; a null item throws.
+     */
+    private static boolean isBlankLabel(TemplateGroupInfo item) {
+        return TextUtils.isEmpty(item.label) || TextUtils.isEmpty(item.label.trim());
+    }
+
+    /**
+     * Appends a module entry for each key, in key order, whose first item's added state matches
+     * added.
+     */
+    private static void addModules(List<UserCustom> list, String[] keyList, LinkedHashMap<String, List<TemplateGroupInfo>> templateMap, boolean added) {
+        for (String key : keyList) {
+            TemplateGroupInfo t = templateMap.get(key).get(0);
+            if(TextUtils.equals(t.localAdded,"1") == added) {
+                UserCustom userCustom = new UserCustom(2, t.label, "测试内容", 0, added);
                 list.add(userCustom);
             }
         }
-
-        list.add(new UserCustom(1, "未添加模块", "", 0, false));
-        for (int i = 0; i < keyList.length; i++) {
-            TemplateGroupInfo t = templateMap.get(keyList[i]).get(0);
-            if(!TextUtils.equals(t.localAdded,"1")) {
-                UserCustom userCustom = new UserCustom(2, t.label, "测试内容", 0, false);
-                list.add(userCustom);
-            }
-        }
-        return list;
     }
 }
